When the game is opened through an intent that carries a payload, such as a notification with extras or a link with a data URI, the preloader swallows it. Once the OBB downloader finishes, the preloader starts GameActivity with a fresh, empty intent. The game never learns why it was launched.

The data URI, its MIME type and the extras of the launching intent should reach GameActivity unchanged. If a newer launch intent arrives while the preloader is still showing, its payload should be the one forwarded. Plain launcher starts should behave exactly as they do now.

Today startMainActivity builds its intent with new Intent(this, GameActivity.class), adds FLAG_ACTIVITY_NO_ANIMATION, starts the activity and finishes the preloader. Nothing from getIntent() is read anywhere on that path. Whatever the system or a notification put on the intent that opened PreloadActivity is dropped when the preloader finishes. The preloader is the launch entry point and only exists to get the expansion files in place, so it is the one place where that payload can be lost. It has no reason to consume the payload itself.

The gap follows directly from how startMainActivity is written: the intent it sends has an explicit component and no data, no type and no extras. For example, suppose the preloader is started with an extra "level" holding 3 and a MIME type of "text/plain". GameActivity currently receives an intent whose getExtras() is null and whose getType() is null. With the change it receives the same "level" extra with the value 3 and the type "text/plain". For a normal launcher start, the incoming intent has no data and no type, and in the usual case no extras. The forwarded intent then has nothing to copy, and GameActivity gets the same empty intent it gets now.

I want the copying in one small private helper in the file's PascalCase style, CopyLaunchData(source, target), called from startMainActivity before the flags are added. A helper keeps startMainActivity readable. It also documents in one place what is forwarded and what is deliberately left behind. I copy the data and type together through setDataAndType whenever either is non-null. Calling setData alone clears the type and calling setType alone clears the data, so setting them one after the other would lose one of them. setDataAndType accepts nulls, so a single call covers all three non-empty cases. Extras go over with putExtras(Bundle), which copies the mappings rather than sharing the bundle.

I deliberately do not copy the action, categories or flags. The action on the incoming intent is usually MAIN with the LAUNCHER category. Carrying those over would not change which activity starts, since the component is explicit. It could still confuse code in GameActivity that probably branches on getAction(). Copying flags would be worse, because launch flags such as NEW_TASK or CLEAR_TOP from the incoming intent would alter how GameActivity is placed in the task. The existing FLAG_ACTIVITY_NO_ANIMATION and the overridePendingTransition(0, 0) call must keep working exactly as before. The copy therefore happens on a fresh intent that still gets only NO_ANIMATION added afterwards.

An alternative the code suggests is to capture getIntent() in onCreate into a field next to mObbDownloader. That would snapshot the intent before the download, and a later launch would not update it. The platform already has the right mechanism: onNewIntent plus setIntent. So I add an onNewIntent override that calls super and then setIntent(intent). startMainActivity reads getIntent() at the moment the downloader calls back, and so it naturally forwards the most recent payload. Whether onNewIntent is ever delivered depends on the launch mode in the manifest. It is probably standard or singleTask for a preloader, which still has to be checked. With standard mode the override is called only when a launch sets FLAG_ACTIVITY_SINGLE_TOP, and otherwise nothing changes.

On edge cases, getIntent() is non-null for any activity started by the system or by Robolectric's controller. The helper still returns early on a null source, because startMainActivity is public and may be invoked in unusual states. An incoming intent with data but no type yields setDataAndType(data, null). That is equivalent to setData and leaves the type null. An intent with only a type yields a null data and that type. Extras that hold custom Parcelable classes would already have had to be unparcelable by this process to be read. That is a concern only for payloads the app itself put there, and GameActivity is in the same package, so it can read them.

Nothing else in the file has to change. onCreate keeps its fixed order of native start, super.onCreate, layout, HideLayout, proxy creation and Init. onStart, onStop and onRequestPermissionsResult stay as they are. The class header comment says the activity opens GameActivity when the downloader calls startMainActivity, so I extend it to say that the launch data is forwarded. The comment above the flags in startMainActivity still holds. I add a short comment before the copy call explaining why it is there. Adding android.net.Uri to the imports is the only new dependency. Bundle is already imported for onCreate.

A test should start the activity through the controller with an intent that carries an extra and a data URI. It then calls startMainActivity and checks that the next started activity is GameActivity with the same extra and the same data, and that FLAG_ACTIVITY_NO_ANIMATION is still set. A second case should deliver a different intent through onNewIntent before calling startMainActivity and check that the newer payload wins. A third case should confirm that a bare launcher-style intent with the MAIN action does not give GameActivity that action. Existing tests that call start().resume().visible() and onRequestPermissionsResult are unaffected, since neither path touches the new code.

@@ -3,12 +3,14 @@
  * an OBB downloader proxy. It opens GameActivity when the downloader calls back startMainActivity.
  * onCreate has a fixed order: native start, super.onCreate, layout, hiding views, then creating
  * the proxy and calling Init with the settings. Start/stop events and permission results are
- * passed to the proxy.
+ * passed to the proxy. The data URI, MIME type and extras of the most recent launching intent are
+ * forwarded to GameActivity so that a link or notification payload is not lost in the preloader.
  */
 package games.my.heart.commonpreloaderlib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +56,29 @@
         settings.MobileInfo = findViewById(R.id.textView);
 
         return settings;
+    }
+
+    /**
+     * Copies the data URI, its MIME type and the extras of the launching intent onto the intent
+     * for GameActivity. The action, categories and flags are not copied, so the target keeps its
+     * explicit component and only the flags its caller sets.
+     */
+    private void CopyLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+
+        // setData and setType each clear the other, so both are set in one call.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     /**
@@ -112,8 +137,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the preloader while it is still showing replaces the stored
+        // intent, so startMainActivity forwards the most recent data and extras.
+        setIntent(intent);
+    }
+
+    @Override
     public void startMainActivity() {
         Intent mainIntent = new Intent(this, GameActivity.class);
+        // The launching intent's data and extras are passed on, so the game sees why it was opened.
+        CopyLaunchData(getIntent(), mainIntent);
         // NO_ANIMATION and overridePendingTransition(0, 0) both suppress the switch animation.
         // finish removes the preloader from the back stack.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
